After a successful email-link sign-in, the debug log line assumes the result always carries additional user info. If that info is absent, the listener throws before notifying native code. A sign-in that succeeded is then lost, and the native side never hears back. The native side should always be told of success.

In the success branch of the completion listener, the code builds a debug message from task.getResult().getAdditionalUserInfo().isNewUser(). Only after that does it queue processEmailLink_Finished("") on the render thread. The Firebase API marks getAdditionalUserInfo() as nullable. If it returns null, the call to isNewUser() throws a NullPointerException inside onComplete. That exception escapes the listener, so processEmailLink_Finished is never queued. processEmailLink has already returned true, so native code is probably waiting for an outcome that never arrives. The user is actually signed in, but the game does not learn it.

One option is to move the QueueEventOnRenderThread call above the log line, so the callback is queued before anything can throw. That still leaves an exception escaping the listener for nothing more than a debug message. I prefer to make the value safe to compute. A small private helper will return false when the AuthResult is null or has no additional user info, and otherwise return isNewUser(). The log line calls the helper, and the queued callback stays exactly as it is. Using chained null checks on the AuthResult means no new import is needed. The helper is private, so nothing other code relies on changes.

The failure branch already copes with exceptions of any type, so it needs no change. The log text stays the same except that "false" appears where a crash happened before. The native callback argument is still the empty string on success. For a successful task whose AuthResult has no additional user info, the present code throws and never calls processEmailLink_Finished. The new code logs "... email link! false" and then queues processEmailLink_Finished(""). For a result whose info says the user is new, both versions log "... email link! true" and queue the same callback.

A test should complete a sign-in task with an AuthResult whose getAdditionalUserInfo() returns null. It should then assert that the native callback is still reached with an empty string. The existing test, where processEmailLink returns true for a valid link, is unaffected.

@@ -47,7 +47,9 @@
 						public void onComplete(@NonNull Task<AuthResult> task) {
 							if (task.isSuccessful())
 							{
-								Log.d(TAG, "dbg processEmailLink Successfully signed in with email link! " + task.getResult().getAdditionalUserInfo().isNewUser());
+								// The additional user info is optional; reading it must never
+								// prevent the success callback below from being queued.
+								Log.d(TAG, "dbg processEmailLink Successfully signed in with email link! " + isNewUser(task.getResult()));
 								MortarGameActivity.QueueEventOnRenderThread(() -> { processEmailLink_Finished(""); });
 							}
 							else
@@ -77,6 +79,17 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the sign-in created a new user, treating a missing result or missing
+	 * additional user info as "not new" instead of throwing.
+	 */
+	private static boolean isNewUser(AuthResult result)
+	{
+		return result != null
+				&& result.getAdditionalUserInfo() != null
+				&& result.getAdditionalUserInfo().isNewUser();
+	}
+
 	// Native calls
 	private static native void processEmailLink_Finished(String errorCode);
 }
